The card view's NFC reading is decided only once, when the showNFCReadCardIcon prop arrives. If no activity is attached at that moment, reading stays off for good, even after the app comes to the foreground. Nothing turns reading off when the app goes to the background or the activity is destroyed. Nothing turns it off when React unmounts a card view that had it on. NFC reading for the card view should follow the host activity's lifecycle: on while the prop asks for it and the app is in front, off otherwise.

Today setShowNFCReadCardIcon looks at the prop once. It calls view.enableCardNFC with reactContext.getCurrentActivity() only if the prop is true, hasCurrentActivity() is true and the activity is non-null. In every other case it calls view.disableCardNFC(). The decision is never revisited. The manager holds no memory of which views asked for NFC, and it receives no lifecycle callbacks, so the prop is the only trigger.

This leads to two concrete gaps. Take a view that receives showNFCReadCardIcon = true while hasCurrentActivity() is false. That can happen when the view is created while the activity is being recreated, or before the app reaches the foreground. Today that view gets disableCardNFC() and stays that way until JavaScript sends the prop again, which it has no reason to do because the value has not changed. The other gap is backgrounding. A view with reading on keeps its enableCardNFC state through onPause. NFC reading tied to an activity usually has to be released before the activity pauses and taken again on resume, and the SDK probably relies on foreground dispatch for this. When a view is unmounted, nobody calls disableCardNFC on it either.

The fix rests on two pieces. The first is remembering, per view, what the prop asked for. The second is listening to the host lifecycle through the LifecycleEventListener interface from the React Native bridge. That interface is in a library the file already uses, and ReactApplicationContext offers addLifecycleEventListener. The constructor already receives that context, so registering the manager there is the natural hook. The manager then implements LifecycleEventListener alongside IMFCardViewManager. The class keeps its name, its public statics and its constructor signature, so MFPackage and MFModule are unaffected.

For the per-view memory I use a WeakHashMap keyed by MFPaymentCardView. I could have reused the static paymentCardView field. But that field only holds the latest view, each createViewInstance overwrites it, and MFModule relies on it being exactly that. Tying NFC to it would leave earlier mounted views unmanaged. A weak map also means a view that React never explicitly drops does not stay pinned in memory by the manager. I also override onDropViewInstance, so a view that had reading on gets disableCardNFC() and is removed from the map before super.onDropViewInstance runs. I deliberately leave paymentCardView alone on drop. Clearing it would change what MFModule's null check sees, and that is a separate decision.

The existing enable-or-disable condition moves into a private helper, applyNFCRequest(view, requested), with the same three-part check. setShowNFCReadCardIcon then records the boolean in the map and calls the helper, so its immediate effect is exactly what it is today. onHostResume walks the map and calls the helper for every view whose request is true. It now has a fair chance of finding an activity, and enableCardNFC gets the one reactContext currently holds. Views whose request is false are skipped, because they were already disabled when the prop arrived. onHostPause calls disableCardNFC on every view whose request is true, and onHostDestroy does the same. I do not clear the map on destroy. If the same views survive into a new activity, their requests should come back on the next resume. If they don't survive, onDropViewInstance or the weak keys clean them up.

Two examples make the difference concrete. In the first, a card view mounts with showNFCReadCardIcon = true while hasCurrentActivity() returns false. Today the view gets disableCardNFC() and reading stays off. With the change the same call happens at prop time, but the map holds true for the view. On the next onHostResume the helper sees an attached activity and calls enableCardNFC with it, so reading starts without JavaScript doing anything. In the second, a view with the prop true is on screen and the user switches apps. Today nothing happens. With the change onHostPause disables reading, and onHostResume turns it back on with the current activity.

There are a few edge cases. The prop toggling from true to false updates the map to false. That view is then ignored by both pause and resume, and it was already disabled by the helper. enableCardNFC may run on resume for a view that was enabled before the pause, but the pause disables it first, so calls stay paired. The static reactContext is reassigned if the manager is constructed again, and each instance registers itself on its own context. The helper reads the static, which matches the existing comment that the prop uses the constructor's context rather than the view's themed context. That comment stays true and moves with the logic. Iterating the WeakHashMap is safe because none of the callbacks modify it. Lifecycle callbacks and prop setters both probably run on the UI thread, so no locking is needed.

No other file needs to change. MFPackage still passes the ReactApplicationContext, and the MFModule calls on paymentCardView and reactContext keep their meaning. The test that resets paymentCardView to null still compiles.

A test should pin several behaviours. Setting the prop to true with no activity must still disable immediately, and a later onHostResume with an activity present must call enableCardNFC with that activity. onHostPause must call disableCardNFC only for views whose request is true. onDropViewInstance must disable a view that had reading on and must leave later resumes untouched for it. A view whose prop is false must never be enabled by a resume.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -23,7 +24,16 @@
 import com.myfatoorah.sdk.views.embeddedpayment.MFPaymentCardView;
 import com.calbemex.utils.MFExtentionsKt;
 
-public class MFCardViewManager extends SimpleViewManager<MFPaymentCardView> implements IMFCardViewManager {
+import java.util.Map;
+import java.util.WeakHashMap;
+
+public class MFCardViewManager extends SimpleViewManager<MFPaymentCardView> implements IMFCardViewManager, LifecycleEventListener {
+
+    /**
+     * The NFC reading each mounted card view asked for through showNFCReadCardIcon, so the request
+     * can be applied again when the host activity resumes and undone when it pauses.
+     */
+    private final Map<MFPaymentCardView, Boolean> nfcRequests = new WeakHashMap<>();
 
     public static ReactApplicationContext reactContext;
     /**
@@ -33,6 +43,7 @@
 
     public MFCardViewManager(ReactApplicationContext reactContext) {
         MFCardViewManager.reactContext = reactContext;
+        reactContext.addLifecycleEventListener(this);
     }
 
     @NonNull
@@ -55,6 +66,18 @@
         return paymentCardView;
     }
 
+    /**
+     * Turns NFC reading off for a card view that React unmounts and forgets its request.
+     */
+    @Override
+    public void onDropViewInstance(@NonNull MFPaymentCardView view) {
+        Boolean requested = nfcRequests.remove(view);
+        if (requested != null && requested) {
+            view.disableCardNFC();
+        }
+        super.onDropViewInstance(view);
+    }
+
     @Override
     @ReactProp(name = "paymentStyle")
     public void setPaymentStyle(MFPaymentCardView view, @Nullable ReadableMap data) {
@@ -68,20 +91,54 @@
     }
 
     /**
-     * Uses the static context from the constructor, not the view's own themed context, to find the
-     * activity.
+     * Remembers the request so it follows the host lifecycle, and applies it right away.
      */
     @Override
     @ReactProp(name = "showNFCReadCardIcon")
     public void setShowNFCReadCardIcon(MFPaymentCardView view, boolean showNFCReadCardIcon) {
 
-        // NFC reading is on when the prop asks for it and an activity is attached; else it is off.
-        if (showNFCReadCardIcon && reactContext.hasCurrentActivity() && reactContext.getCurrentActivity() != null) {
+        nfcRequests.put(view, showNFCReadCardIcon);
+        applyNFCRequest(view, showNFCReadCardIcon);
+
+    }
+
+    /**
+     * Uses the static context from the constructor, not the view's own themed context, to find the
+     * activity. NFC reading is on when it is requested and an activity is attached; else it is off.
+     */
+    private void applyNFCRequest(MFPaymentCardView view, boolean requested) {
+        if (requested && reactContext.hasCurrentActivity() && reactContext.getCurrentActivity() != null) {
             view.enableCardNFC(reactContext.getCurrentActivity());
         } else {
             view.disableCardNFC();
         }
+    }
 
+    private void disableRequestedNFC() {
+        for (Map.Entry<MFPaymentCardView, Boolean> entry : nfcRequests.entrySet()) {
+            if (entry.getValue()) {
+                entry.getKey().disableCardNFC();
+            }
+        }
+    }
+
+    @Override
+    public void onHostResume() {
+        for (Map.Entry<MFPaymentCardView, Boolean> entry : nfcRequests.entrySet()) {
+            if (entry.getValue()) {
+                applyNFCRequest(entry.getKey(), true);
+            }
+        }
+    }
+
+    @Override
+    public void onHostPause() {
+        disableRequestedNFC();
+    }
+
+    @Override
+    public void onHostDestroy() {
+        disableRequestedNFC();
     }
 
 }
